The answers the plug-in sends back through a deep link can contain the same parameter twice. The caller's own URI query and the caller's parameters are copied first, and the plug-in's value (result, level or isShow) is appended after them. A receiver that reads the first value of a name then gets the stale copy instead of the plug-in's answer. A failed showResult can also carry a level it should not have. Each answer should hold exactly one value for each name the plug-in answers with, and the rest of the caller's URI and parameters should be kept as they are today.

Today every answer URI is built by `withParams`. It parses the caller's URI, keeps its query as it is, and appends every caller parameter except `host` and `showResult`. Each public method then appends its own value with `appendQueryParameter`. That call only ever adds a pair and never replaces one. So when the caller's URI already has `result`, `level` or `isShow` in its query, or the caller's parameters hold one of those names, the answer ends up with two values under that name. Android's `getQueryParameter` returns the first one it finds. The first one is always the caller's copy, because the plug-in's value comes last. The receiver therefore reads the wrong answer without any sign that something is off.

Here is a concrete case. Take a showResult URI that ends in `?result=0&from=menu` and params that hold only `showResult` and `level=3`, and report a failure. Today the answer query is `result=0&from=menu&level=3&result=2`. The receiver reads result 0, and it also reads a level even though the doc comment says level goes only with "1". With the new rules the query is `from=menu&result=2`. Another case: a host URI with no query, params `{host, level=1}`, and a limit of 5. Today that gives `level=1&level=5`. With the new rules it gives only `level=5`.

The fix is for the plug-in's answer to own its names. I want to replace the single-value appends with one builder that is given the answer as a map of names to values. It first removes those names from the caller's query. It then skips them while copying the caller's parameters. Last, it appends the answer values. A value of null in the answer map means the name is reserved but nothing is appended for it. `getShowResultCallbackUri` uses that for `level` when the view failed, so a stale level from the caller cannot sneak into a failure answer. It uses a `LinkedHashMap` so that `result` still comes before `level`, as it does now. The two host answers pass a `Collections.singletonMap` with `level` or `isShow`.

One simpler option the code suggests is `clearQuery` followed by re-appending each name from `getQueryParameterNames`. I am not taking it, because it decodes and then re-encodes every value of the caller's query. `getQueryParameters` does not turn `+` into a space, but `appendQueryParameter` would then write it as `%2B`. That quietly changes what `getQueryParameter` returns on the receiving side for values the plug-in never meant to touch. Instead I split the encoded query on `&` and decode only the name of each pair to compare it. I keep the raw pair text for everything that stays, so the surviving parts of the caller's query keep their exact bytes and order. For an opaque URI `getEncodedQuery` is null, so nothing changes compared with today.

There are some edge cases. A pair with no `=` is compared by its whole text as the name. Empty pieces between doubled `&` are not answer names and are kept. A leading empty piece may lose its `&`, and that is harmless. A query that ends up empty, or that was empty to begin with, is cleared with `encodedQuery(null)` before the answer is appended, so no stray `?` or `&` is left. Names are compared exactly, so `Level` is not treated as `level`. Filtering of `host` and `showResult` from the parameters stays exactly as it is.

A caller notices this in two ways. A caller-supplied `result`, `level` or `isShow` no longer shows up next to the plug-in's value of the same name. A failure answer from `getShowResultCallbackUri` no longer carries any `level` from the caller's URI or parameters. Everything else keeps its order: the caller's query, then the caller's parameters, then the answer. The public signatures do not change, so the calls from `TermsOfService` still compile and pass the same arguments. The class comment, the showResult comment and the helper's comment all need to say that the answer names are exclusive. The helper is private, so renaming it to `withAnswer` affects nobody outside.

`getParentCanceledUri` and `startDeepLink` do not take part in this. The parent-canceled page is built from the session's URL and not from a caller's URI. It appends only `gameCode` and `playerId` to a query the plug-in controls, so it cannot have a clash of this kind.

Tests should check the following. A showResult URI that already has `result` in its query answers with a single `result` holding the plug-in's value. A failure answer has no `level` even when params have one. A success answer has exactly one `level`, placed after `result`. `getLimitLevelUri` and `getIsShowUri` drop a clashing caller parameter. A caller query value containing `+` or `%20` comes through byte for byte. A URI with no query gets only the params and the answer, and `host` and `showResult` are still left out of it.

@@ -10,12 +10,15 @@
 import com.zalvovan.core.ActivityManager;
 import com.zalvovan.core.SessionImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The links the plug-in opens: the page about a parent's refusal, and the answers to the deep
  * links it was given, each sent to the caller's own URI (showResult or host) with the caller's
- * parameters.
+ * parameters. A name the plug-in answers with (result, level, isShow) appears once in an answer:
+ * the caller's URI and parameters never repeat it.
  */
 public class TosDeepLinkManager {
     private static final String TAG = TosDeepLinkManager.class.getName();
@@ -29,30 +32,57 @@
                 .appendQueryParameter("playerId", SessionImpl.getInstance().getPlayerID()).build();
     }
 
-    /** result is "1" when the view closed, "2" when it failed; level only with "1". */
+    /**
+     * result is "1" when the view closed, "2" when it failed; level only with "1". Without a level
+     * the answer carries none, not even one from the caller.
+     */
     public static Uri getShowResultCallbackUri(String showResult, String result, String level, Map<String, String> params) {
-        Uri.Builder builder = withParams(showResult, params).appendQueryParameter("result", result);
-        if (level != null)
-            builder.appendQueryParameter("level", level);
-        return builder.build();
+        Map<String, String> answer = new LinkedHashMap<>();
+        answer.put("result", result);
+        answer.put("level", level);
+        return withAnswer(showResult, params, answer);
     }
 
     public static Uri getLimitLevelUri(String host, int level, Map<String, String> params) {
-        return withParams(host, params).appendQueryParameter("level", String.valueOf(level)).build();
+        return withAnswer(host, params, Collections.singletonMap("level", String.valueOf(level)));
     }
 
     public static Uri getIsShowUri(String host, boolean enable, Map<String, String> params) {
-        return withParams(host, params).appendQueryParameter("isShow", String.valueOf(enable)).build();
+        return withAnswer(host, params, Collections.singletonMap("isShow", String.valueOf(enable)));
     }
 
-    /** The caller's URI with the caller's parameters, less those that name the caller. */
-    private static Uri.Builder withParams(String uri, Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(uri).buildUpon();
+    /**
+     * The caller's URI with the caller's parameters, less those that name the caller, then the
+     * answer. A name in the answer is first dropped from the caller's query and parameters, so the
+     * receiver reads the plug-in's value and no stale copy; an answer value of null only drops it.
+     */
+    private static Uri withAnswer(String uri, Map<String, String> params, Map<String, String> answer) {
+        Uri base = Uri.parse(uri);
+        Uri.Builder builder = base.buildUpon();
+        String query = base.getEncodedQuery();
+        if (query != null) {
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (answer.containsKey(name))
+                    continue;
+                if (kept.length() > 0)
+                    kept.append('&');
+                kept.append(pair);
+            }
+            builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        }
         for (Map.Entry<String, String> param : params.entrySet()) {
-            if (!param.getKey().equals("host") && !param.getKey().equals("showResult"))
-                builder.appendQueryParameter(param.getKey(), param.getValue());
+            String key = param.getKey();
+            if (!key.equals("host") && !key.equals("showResult") && !answer.containsKey(key))
+                builder.appendQueryParameter(key, param.getValue());
         }
-        return builder;
+        for (Map.Entry<String, String> entry : answer.entrySet()) {
+            if (entry.getValue() != null)
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     public static void startDeepLink(Uri uri) {
